The Hong remix coverage is thin. Only one remix case exists: a second user remixes the newest post of a two-post chain. Nothing checks what happens when someone remixes the origin post itself, or remixes a post that is already a remix, even though both can be reached from the post detail screen. The existing case checks only the chain's length and its last entry, not whether the earlier posts keep their places. Please cover these paths so that any regression in how the server links prev_hong_id and origin_hong_id is caught.

The remix test today walks a single path. It creates an origin with Steps.hong(author, channel, "0") and a first remix of it by the same author. It then switches to a second user, builds InputDetialsActivity for first, taps input_details_hong, waits for EditActivity's private uri field, taps edit_next, and releases on the ReleaseActivity without changing anything. After that it asks hong/serial_list for the chain. It asserts that the chain has three entries, that entry 2 points back to first and to the origin, and that the remix still has decal "101".

The server has to get several things right here, and the test leaves most of them unchecked. One is the case where the remixed post is the origin itself, so prev_hong_id and origin_hong_id should be the same id. Another is a remix of a remix, where origin_hong_id has to be carried through from the source's own origin and not taken from its prev. A third is the order of the chain. The test reads index 2 as the new remix but never checks that index 0 is still the origin and index 1 is still first. A server that returned the chain in another order could pass, as long as the new entry happened to land at index 2.

I want two new scenarios beside the existing one, and I want the existing one to check the earlier positions too. Each new scenario repeats the long walk from the detail screen through the editor to the release. Copying that walk three times would be worse than keeping it in one place. So I am moving it into a private static helper, remixFromDetail(String hongId). It resets GraphProcessActivity.mUnityPlayer and isUpdate, opens the detail for the given id, and goes through to the TextChannelActivity intent. The body is the same walk the current test does, so the existing test keeps its meaning: Steps.user("f2b") followed by remixFromDetail(first).

One thing changes inside that walk. The current code waits on !ShadowDialog.getLatestDialog().isShowing() right after building the detail activity. In a single-remix test that works. In the remix-of-a-remix case, though, the helper runs twice in one test. The second time, getLatestDialog() might still return the closed dialog from the first release, and then the wait would pass before the new detail has loaded. To guard against that, the helper reads ShadowDialog.getLatestDialog() into a local before building the activity. It then waits until the latest dialog is a different object and is no longer showing. On the first call in a test the local is probably null, or some dialog from the setup steps, and the detail's own dialog differs from either, so the wait behaves as it does today. This needs android.app.Dialog imported. It is a platform class, and the file already imports android.app.Activity.

The uri wait stays as it is. The comment next to it explains why it matters: publishing before the original's layers load would drop them. For a remix of a remix that is just as important, because the decal check depends on it.

I am also adding two small helpers so the assertions read the same across the three tests. chain(origin) asks hong/serial_list with origin_hong_id and returns the hong_id values, in order, as a List<String>. ArrayList and List are already imported. assertRemixOf(remix, prev, origin) loads hong/detail and runs the three assertions the current test makes: prev_hong_id, origin_hong_id, and decal_id "101" in the first sub_images entry of the layers_json parsed a second time. The existing test's checks are all kept. The length check becomes assertEquals(3, ids.size()), which is the same as assertEquals(3, chain.length()). I am adding assertEquals(origin, ids.get(0)) and assertEquals(first, ids.get(1)). The earlier comment already says the chain grows from two to three posts with index 2 as the new one, so the order by creation is already assumed. The new assertions only make it explicit.

The first new test creates an origin and a first post under user "f3a" in channel "f3". User "f3b" then remixes the origin, not first. It expects three entries in the chain: origin, then first, then the new remix. The new remix should have prev_hong_id equal to origin and origin_hong_id equal to origin. A server that set prev to the newest post in the chain instead of the post the user opened would give first as prev. The old test cannot tell those two behaviours apart, because there the opened post is the newest one. This test can.

The second new test creates the same pair under "f4a". User "f4b" remixes first, and the id at index 2 of the chain is taken as second. User "f4c" then opens second's detail and remixes it. It expects four entries, with second still at index 2. second is checked against first and origin. The entry at index 3 should have prev_hong_id equal to second and origin_hong_id equal to origin. A server that copied the source's id into origin_hong_id would store second there, and the test catches that.

For an example with ids: say origin is "10" and first is "11". In the origin-remix test the new remix might come back as "12". The old test structure would accept "12" with prev "11", since it only checks against first. The new test needs prev "10" and origin "10". In the remix-of-a-remix test, the first remix is "12" with prev "11" and origin "10", and the second might be "13". The new lines require ids [10, 11, 12, 13] and, for "13", prev "12" and origin "10".

The decal expectation rests on Steps.hong. Since the existing remix check for first expects decal "101", Steps.hong probably writes layers with decal 101 for every post it creates, whatever prev it is given. The origin is then a valid source for "101" as well. Because the second remix is made unchanged from the first, the decal should survive two steps. This should be confirmed against Steps.hong, but the current test already relies on it for one step.

Each test uses its own user and channel names, following the pattern "f1", "f1bare", "f2a". That keeps the data of one test out of the serial_list results of another, in case the backend is shared across the class.

I am not asserting anything about which channel TextChannelActivity opens after a remix. The current remix test consumes that intent without checking its extras, and the remix flow never opens the channel chooser. So there is no chosen channel to compare against. The helper still calls Steps.nextIntent(TextChannelActivity.class), which keeps the check that a successful release opens a channel screen, and leaves the started-activity queue empty for the next remix in the same test.

Some comments become wrong and need updating. The header comment at the top of the file speaks of "the remix test" in the singular and describes only one case. editorOnAPickedPhoto says GraphProcessActivity's statics "get the same values the remix test uses". The class Javadoc mentions remixing only in passing. I am updating all three to describe the remix tests as a group and the three kinds of source post they now cover.

@@ -2,8 +2,9 @@
  * Walks the Hong flow from the post popup through the crop, editor, release and channel chooser,
  * then checks what the server stored. editorOnAPickedPhoto is the shared path to a ready editor:
  * it picks a photo, crops it and waits for the upload. backInEditor checks that each screen opened
- * over the editor returns to it with FLAG_ACTIVITY_REORDER_TO_FRONT. The remix test starts in the
- * post detail instead and checks the chain through hong/serial_list and hong/detail. Some editor
+ * over the editor returns to it with FLAG_ACTIVITY_REORDER_TO_FRONT. The remix tests start in the
+ * post detail instead, through remixFromDetail, and check the chain through hong/serial_list and
+ * hong/detail: a remix of the newest post, of the origin itself and of another remix. Some editor
  * state is reached through EditActivity's static fields and through reflection on its private
  * fields.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +55,7 @@
 import evrofen.com.carcool.selfview.crop.customui.HongCropPhotoActivity;
 import evrofen.com.carcool.util.SticketManager;
 
-/** A Hong made from a photo, decorated in the editor and published; then remixed. */
+/** A Hong made from a photo, decorated in the editor and published; then remixed, from the origin and from a remix. */
 @RunWith(AppTestRunner.class)
 public class HongPublishTest {
 
@@ -140,7 +142,7 @@
     private static EditActivity editorOnAPickedPhoto() throws Exception {
         // Both preference flags are set to false, and MainActivity.sf is pointed at the same
         // preferences, before the popup runs. GraphProcessActivity's statics get the same values
-        // the remix test uses.
+        // the remix tests use.
         MyApplication.sf.edit().putBoolean("first_hong_one", false).putBoolean("first_hong_two", false).commit();
         MainActivity.sf = MyApplication.sf;
         GraphProcessActivity.mUnityPlayer = null;
@@ -173,20 +175,16 @@
         assertTrue((Steps.nextIntent(EditActivity.class).getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
 
-    @Test
-    public void remixFromPostDetailGrowsTheChain() throws Exception {
-        String author = Steps.user("f2a");
-        String channel = Steps.channel(author, "f2");
-        String origin = Steps.hong(author, channel, "0");
-        // This chain is origin then first; the second user remixes first from its detail screen.
-        String first = Steps.hong(author, channel, origin);
-        Steps.user("f2b");
+    /** Opens the post detail of hongId as the current user, remixes it unchanged and releases it. */
+    private static void remixFromDetail(String hongId) throws Exception {
         GraphProcessActivity.mUnityPlayer = null;
         GraphProcessActivity.isUpdate = true;
-
+        // A test may remix more than once, so only a dialog shown after the detail screen opens
+        // may end the wait; an older dialog that has already closed must not.
+        Dialog before = ShadowDialog.getLatestDialog();
         InputDetialsActivity detail = Robolectric.buildActivity(InputDetialsActivity.class,
-                new Intent().putExtra("intent_data", first)).setup().get();
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), "post detail");
+                new Intent().putExtra("intent_data", hongId)).setup().get();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing(), "post detail");
         detail.findViewById(R.id.input_details_hong).performClick();
         EditActivity edit = Steps.next(EditActivity.class);
         Field uri = EditActivity.class.getDeclaredField("uri");
@@ -200,15 +198,83 @@
         release.findViewById(R.id.release_rl).performClick();
         TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, "release");
         Steps.nextIntent(TextChannelActivity.class);
-
-        JSONArray chain = Steps.data(TestSupport.post("hong/serial_list", "origin_hong_id", origin)).getJSONArray("hong");
-        // The chain grows from two to three posts, and index 2 is the new remix.
-        assertEquals(3, chain.length());
-        String remix = chain.getJSONObject(2).getString("hong_id");
+    }
+
+    /** The hong_ids of the chain started by origin, in the order hong/serial_list gives them. */
+    private static List<String> chain(String origin) throws Exception {
+        JSONArray hongs = Steps.data(TestSupport.post("hong/serial_list", "origin_hong_id", origin)).getJSONArray("hong");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < hongs.length(); i++) ids.add(hongs.getJSONObject(i).getString("hong_id"));
+        return ids;
+    }
+
+    /** Checks that remix points back to prev and origin and kept the decal of the post it was made from. */
+    private static void assertRemixOf(String remix, String prev, String origin) throws Exception {
         JSONObject hong = Steps.data(TestSupport.post("hong/detail", "hong_id", remix)).getJSONObject("hong");
-        assertEquals(first, hong.getString("prev_hong_id"));
+        assertEquals(prev, hong.getString("prev_hong_id"));
         assertEquals(origin, hong.getString("origin_hong_id"));
+        // layers_json is a JSON document stored as a string value, so it is parsed a second time.
+        assertEquals("101", new JSONObject(hong.getString("layers_json")).getJSONArray("sub_images").getJSONObject(0).getString("decal_id"));
+    }
+
+    @Test
+    public void remixFromPostDetailGrowsTheChain() throws Exception {
+        String author = Steps.user("f2a");
+        String channel = Steps.channel(author, "f2");
+        String origin = Steps.hong(author, channel, "0");
+        // This chain is origin then first; the second user remixes first from its detail screen.
+        String first = Steps.hong(author, channel, origin);
+        Steps.user("f2b");
+        remixFromDetail(first);
+
+        List<String> ids = chain(origin);
+        // The chain grows from two to three posts in the order they were made, and index 2 is the
+        // new remix.
+        assertEquals(3, ids.size());
+        assertEquals(origin, ids.get(0));
+        assertEquals(first, ids.get(1));
         // The remix is expected to keep decal "101" from the layers of the post it was made from.
-        assertEquals("101", new JSONObject(hong.getString("layers_json")).getJSONArray("sub_images").getJSONObject(0).getString("decal_id"));
+        assertRemixOf(ids.get(2), first, origin);
+    }
+
+    @Test
+    public void remixOfTheOriginPointsBackToTheOrigin() throws Exception {
+        String author = Steps.user("f3a");
+        String channel = Steps.channel(author, "f3");
+        String origin = Steps.hong(author, channel, "0");
+        String first = Steps.hong(author, channel, origin);
+        Steps.user("f3b");
+        // The origin itself is remixed, not the newest post; the chain is still expected to grow
+        // at its end, with the origin as both prev and origin of the new remix.
+        remixFromDetail(origin);
+
+        List<String> ids = chain(origin);
+        assertEquals(3, ids.size());
+        assertEquals(origin, ids.get(0));
+        assertEquals(first, ids.get(1));
+        assertRemixOf(ids.get(2), origin, origin);
+    }
+
+    @Test
+    public void remixOfARemixKeepsTheOriginalOrigin() throws Exception {
+        String author = Steps.user("f4a");
+        String channel = Steps.channel(author, "f4");
+        String origin = Steps.hong(author, channel, "0");
+        String first = Steps.hong(author, channel, origin);
+        Steps.user("f4b");
+        remixFromDetail(first);
+        String second = chain(origin).get(2);
+        // A third user remixes the second user's remix, two steps away from the origin; its
+        // origin must still be the chain's origin, not the remix it was made from.
+        Steps.user("f4c");
+        remixFromDetail(second);
+
+        List<String> ids = chain(origin);
+        assertEquals(4, ids.size());
+        assertEquals(origin, ids.get(0));
+        assertEquals(first, ids.get(1));
+        assertEquals(second, ids.get(2));
+        assertRemixOf(second, first, origin);
+        assertRemixOf(ids.get(3), second, origin);
     }
 }
